Placing a catapult is all or nothing today. The item only tries the spot directly above the block the player is looking at. If the catapult's box collides with anything there, such as a wall beside it, a low ceiling or another vehicle, the use fails silently. The player then has to guess where to stand and aim instead.

When the primary spot is blocked, placement should try the free spots right next to it on the same level. It should choose the one nearest to where the player aimed. It must not pick a spot that would leave the catapult hanging over an edge, and the castle-claim rule must still hold for the spot chosen.

Right now `method_7836` builds one candidate position: `hitResult.method_17777().method_10084()`, the block above whatever the raycast hit. It constructs the `CatapultEntity` centred there and asks `world.method_8587(catapult, catapult.method_5829())` whether the box is free. If it is not, it returns `method_22431`. The use fails, the item is kept, and nothing tells the player why. A catapult is presumably bulkier than a single block, so being one block from a wall, a fence or another entity is enough to make aiming at otherwise open ground fail. The only fix open to the player is to step around and aim again.

I want a fallback that stays close to what the player asked for. When the primary spot collides, the item should look at the eight horizontal neighbours of `target` on the same y level and use the best one that works. I keep the same level on purpose. Going upward would place a catapult in the air, and going downward would dig into the block the player clicked. Eight neighbours and a single step are enough to clear the common case of a wall or post grazing the box, and they never move the vehicle far from the crosshair.

Order matters when more than one neighbour fits. The hit result already carries the exact point the ray struck, `method_17784()`. For each fitting candidate I measure the squared horizontal distance from its centre (block x + 0.5, block z + 0.5) to that point, and I keep the smallest. If two candidates tie, the strict `<` comparison keeps the one that comes first in a fixed offset table. That table lists the four straight neighbours before the four diagonals, so the result is deterministic and prefers straight moves. Diagonal centres are also farther from any point inside the target column, so they only win when the straight ones are blocked.

A neighbour can be free of collisions and still be a bad spot. Aiming at the edge of a cliff would make the neighbour out over the drop a candidate. I reject those with a second collision test. The candidate box is moved down by one block with `method_989(0.0D, -1.0D, 0.0D)`, and if that lowered box is also free, nothing is underneath and the candidate is skipped. I do not apply this test to the primary target. The raycast includes fluids, so the block under the primary target can be water, which has no collision shape. Testing support there would start refusing placements that succeed today. The primary path keeps exactly its present rule.

The claim rule needs care. The existing server-only check against `target` stays where it is and keeps its action-bar message. A claim owner's refusal at the aimed spot should still read as a refusal, not get quietly sidestepped by shifting one block. The neighbours are a new problem, though. A candidate one block over can cross a claim boundary that `target` does not. So inside the search, on the server, each candidate also has to pass `GotCastles.canPlaceVehicleInCastleClaim`, and claimed neighbours are skipped without a message. The client cannot run that check. It may therefore pick a neighbour that the server then skips, but only the server spawns the entity, and the client already predicts success in the same way when the server refuses the primary spot.

The entity is built in two places now: once for the primary target and possibly again for the chosen neighbour. I move construction into a small static helper. It creates the `CatapultEntity` at the block centre, copies the player's yaw and sets `field_5982` to match. The comments about the +0.5 centring and the previous yaw go with that code, so both stay true. The search itself lives in a second helper. It returns the chosen `class_2338`, or null when nothing fits, and the caller then fails the use exactly as before. Testing candidate boxes means offsetting the primary box rather than building a throwaway entity per neighbour, which needs `class_238` imported. The header comment has to change as well, because "must fit at the target" is no longer the whole rule.

Take an example. The player aims at the top face of a block at (10, 64, 20) and the ray strikes at (10.8, 65.0, 20.5). The target is (10, 65, 20). Suppose the catapult's box reaches into a wall on the west side. Today `method_8587` returns false and the use fails with `method_22431`. Under the new lines, the neighbour at offset (1, 0) gives the candidate (11, 65, 20). Its shifted box clears the wall, and lowered by one block it hits solid ground. Its centre (11.5, 20.5) is 0.7 from the hit point in x and 0 in z, a squared distance of 0.49. The (0, 1) neighbour at (10, 65, 21) would be at 0.09 + 1.0 = 1.09, assuming the wall still touches it. The catapult is placed at (11.5, 65, 20.5), and the server spawns it, emits the game event and consumes the item exactly as on the primary path.

In a second example the primary spot is clear. The search is never entered, the entity is the one built for `target`, and the result is identical to today's. The same holds for every early exit before placement: a miss, the eyes inside a blocker, and a claim refusal at the target all return as they do now.

There is no observable change in failure ordering. A use that collides everywhere still fails without a message. A use whose primary spot is in a foreign claim still shows the claim message before any search happens. The vehicle-claim text is unchanged, and the entity, stat and game event calls are untouched.

A test should pin down several things. A clear primary spot must yield exactly that spot. A primary spot blocked on one side must shift to the nearest fitting neighbour by hit point. A neighbour over air must be rejected. A server-side claimed neighbour must be skipped in favour of another one, or produce a failure when none remain. And with every spot blocked, the stack count must stay unchanged.

@@ -2,9 +2,10 @@
  * Spawns a catapult entity on the block above the one the player is looking at, after a chain of
  * checks that each end the use early. The raycast must hit a block. The player's eyes must not be
  * inside a nearby hittable entity. On the server, the castle-claim rule must allow it. The
- * catapult's box must fit at the target. Only the server adds the entity, emits the placement game
- * event and takes one item unless the player is creative; both sides count the use stat and return
- * success.
+ * catapult's box must fit at the target; if it does not, the free and supported neighbouring spots
+ * on the same level are tried, nearest to the hit point first, and each must also pass the claim
+ * rule on the server. Only the server adds the entity, emits the placement game event and takes
+ * one item unless the player is creative; both sides count the use stat and return success.
  */
 package trep.got.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -39,6 +41,14 @@
 	 * player's eye position lies inside one of them.
 	 */
 	private static final Predicate<class_1297> BLOCKERS = class_1301.field_6155.and(class_1297::method_5863);
+
+	/**
+	 * Horizontal x and z offsets from the primary target that are tried when the catapult does not
+	 * fit there; straight neighbours come first so they win ties against diagonals.
+	 */
+	private static final int[][] FALLBACK_OFFSETS = {
+		{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+	};
 
 	public CatapultItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -68,8 +78,7 @@
 			}
 		}
 
-		// The catapult stands on the block above the hit block, centred on it by the +0.5 offsets
-		// on x and z.
+		// The catapult normally stands on the block above the hit block.
 		class_2338 target = hitResult.method_17777().method_10084();
 		// The claim check runs only on the server; a refusal shows an action-bar message and fails
 		// the use.
@@ -78,16 +87,17 @@
 			serverPlayer.method_7353(class_2561.method_43470("You cannot place this vehicle inside a castle claim you do not own."), true);
 			return class_1271.method_22431(stack);
 		}
-		CatapultEntity catapult = new CatapultEntity(world, target.method_10263() + 0.5D, target.method_10264(), target.method_10260() + 0.5D);
-		catapult.method_36456(user.method_36454());
-		// Previous yaw is set to match, so the first rendered frame starts at the player's yaw
-		// rather than an earlier value.
-		catapult.field_5982 = catapult.method_36454();
+		CatapultEntity catapult = createCatapult(world, user, target);
 
-		// Checked on both sides before anything is spawned; a collision at the target fails the
-		// use and keeps the item.
+		// Checked on both sides before anything is spawned; a collision at the target starts a
+		// search of the neighbouring spots, and a collision everywhere fails the use and keeps the
+		// item.
 		if (!world.method_8587(catapult, catapult.method_5829())) {
-			return class_1271.method_22431(stack);
+			class_2338 fallback = findFallback(world, user, catapult, target, hitResult.method_17784());
+			if (fallback == null) {
+				return class_1271.method_22431(stack);
+			}
+			catapult = createCatapult(world, user, fallback);
 		}
 
 		if (!world.field_9236) {
@@ -100,4 +110,48 @@
 		// The hand swings only for the client-side result.
 		return class_1271.method_29237(stack, world.method_8608());
 	}
+
+	private static CatapultEntity createCatapult(class_1937 world, class_1657 user, class_2338 pos) {
+		// Centred on the block by the +0.5 offsets on x and z.
+		CatapultEntity catapult = new CatapultEntity(world, pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D);
+		catapult.method_36456(user.method_36454());
+		// Previous yaw is set to match, so the first rendered frame starts at the player's yaw
+		// rather than an earlier value.
+		catapult.field_5982 = catapult.method_36454();
+		return catapult;
+	}
+
+	/**
+	 * Returns the neighbouring spot of {@code target} whose centre is nearest to the hit point and
+	 * where the catapult fits, stands on something and, on the server, passes the claim rule; null
+	 * when there is none.
+	 */
+	private static class_2338 findFallback(class_1937 world, class_1657 user, CatapultEntity catapult, class_2338 target, class_243 hitPos) {
+		class_238 box = catapult.method_5829();
+		class_2338 best = null;
+		double bestDistance = Double.MAX_VALUE;
+
+		for (int[] offset : FALLBACK_OFFSETS) {
+			class_238 moved = box.method_989(offset[0], 0.0D, offset[1]);
+			// The spot must be free, and the same box one block lower must collide with something,
+			// so the catapult is not left hanging over an edge.
+			if (!world.method_8587(catapult, moved) || world.method_8587(catapult, moved.method_989(0.0D, -1.0D, 0.0D))) {
+				continue;
+			}
+			class_2338 candidate = new class_2338(target.method_10263() + offset[0], target.method_10264(), target.method_10260() + offset[1]);
+			if (!world.field_9236 && user instanceof class_3222 serverPlayer && world instanceof class_3218 serverWorld
+				&& !GotCastles.canPlaceVehicleInCastleClaim(serverPlayer, serverWorld, candidate)) {
+				continue;
+			}
+			double dx = candidate.method_10263() + 0.5D - hitPos.field_1352;
+			double dz = candidate.method_10260() + 0.5D - hitPos.field_1350;
+			double distance = dx * dx + dz * dz;
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+
+		return best;
+	}
 }
